The remote control settings screen has five groups of options, each with a built-in default, but nothing on the screen says what those defaults are or offers a way back to them. A pilot who has tried several curve or unlock choices has to remember the starting value. Holding any option should put its own group back to its default, both stored and shown, and leave the other groups alone. A hold will therefore no longer select the held option, as it does today. Curve options locked by a relayer connection must stay locked, and ordinary taps must work as before.

The screen keeps five groups in step: remote open/close, US/JP, the curve model, screen rotation and GPS. Each has a default, but it exists only as the last argument of a preference read in getPrefrence. GPS falls back to false, open/close to false, US/JP to true, rotation to false and the curve model to 3. Once something has been stored, those fallbacks are never consulted again, so the user has no way to reach them except by knowing which button to pick.

That matters most for the curve model and the GPS flag, because they probably affect how the aircraft handles or when it unlocks. Someone who has tried a few settings and wants to return to a known state should not have to guess. The file already knows the answer, and the screen simply gives no access to it.

I want a gesture on the controls that are already there. A separate reset button would need a new view and a label, which means layout and string resources outside this class. Holding an option needs neither, and it also settles the scope: the held button says which group is meant. Resetting everything at once would be more destructive than most people want when only one group is wrong.

Holding is not unused today, though. The buttons get only a click listener at the end of initView, and Android treats a long press on a view with no long-press handling as an ordinary click on release. So holding Linear now selects Linear. With a long-click listener that returns true, the framework skips that click, and the held button is not selected first and then overridden. This is a visible change, but a narrow one, since a normal short tap never reaches the new listener.

The defaults should live in one place. If the restore code repeated false, false, true, false and 3, a later change to a fallback in getPrefrence could leave holding and first launch disagreeing. I will name the five values as constants at the top of the class and use them both in the reads and in the restore. The values stay identical, so getPrefrence returns the same results for the same stored data. US/JP is read twice there, and both reads need the constant.

The preference keys stay as the literals they are. Saved settings depend on them, and turning them into constants would spread this work over code that has nothing to do with defaults. The new listener therefore uses the same strings that getPrefrence reads, and the GPS group keeps using Constants.ALRETRA_NO_GPS_CAN_UNLOCK.

The obvious shortcut would be to store the default and call getPrefrence to redraw. I don't want that, because getPrefrence draws every group, including the curve buttons. In onResume, a repeater connection with the relayer name flag set clears all three curve buttons on purpose. Restoring the rotation setting in that state would then check a curve button again although the curve is meant to look inactive. Each restore should write its own key and set its own buttons only.

Four of the groups have the same shape: one boolean, one button for true and one for false. A small helper can take the key, the default and the two buttons, store the value and set both checked states explicitly. Setting both means the result doesn't depend on how the buttons are grouped in the layout. The curve group has three buttons and an integer code, so it gets its own short method, using the codes 1 linear, 2 sensitive and 3 slow.

The relayer lock is the subtle part. Calling setOnLongClickListener makes a view long-clickable, and Android's touch handling treats a view as clickable if either its clickable or its long-clickable flag is set. If onResume kept turning off only setClickable, the curve buttons would start reacting to ordinary taps again while supposedly locked, because the release would still perform a click. So onResume has to switch the long-clickable flag together with the clickable one: on at the start, off in the relayer branch. With both off, a locked curve button ignores taps and holds alike.

Take a stored SETTING_REMOTE_MODEL of 2. Under the present lines, the switch in getPrefrence reads 2, and holding Linear ends as a click on Linear rather than a return to the default. With the new listener, holding Linear, Sensitive or Slow stores 3, clears the first two and checks Slow. With SETTING_REMOTE_US_JP stored as false, getPrefrence checks remoteJp and unchecks remoteUS; holding either of that pair will store true, check remoteUS and uncheck remoteJp.

A stored curve value outside 1 to 3 is worth a thought too. With 7 stored, the switch matches no case, so no curve button is set from storage and nothing is written back. Holding any of the three will replace 7 with 3 and check Slow, so the gesture also leads out of that state. Holding an option in a group that is already at its default rewrites the same value and leaves the buttons as they are.

I considered a confirmation dialog or a toast. Either would need wording, which belongs in string resources. The buttons visibly move to the default, and Android gives its own haptic feedback for a handled long press where the device has that enabled. A mistaken hold affects one group and is undone with one tap, so I think that is enough for now.

The settings dialog elsewhere creates this fragment with its no-argument constructor and calls addBleList on it. Neither is affected, and no public method is added or changes its signature. The layout that opens the embedded panel gets no long-click listener, since it holds no setting and has no default.

A test should store a non-default value in every group, hold one button, and check that only that group's key and buttons change and that the held button isn't selected as well. Both members of each pair and all three curve buttons should be covered. Another case should resume with the repeater connection and relayer flag set, then confirm that neither a tap nor a hold changes the curve value, and that restoring another group leaves the curve buttons cleared. A later resume without that state should make holding work on them again. With nothing stored, the first draw should still give GPS false, close, US, rotation off and Slow.

@@ -36,6 +36,22 @@
  * 遥控设置
  */
 public class RemoteControlFragment extends Fragment {
+    /**
+     * Defaults of the five groups. getPrefrence falls back to them when nothing is stored, and
+     * holding an option writes the default of its group back.
+     */
+    private static final boolean DEFAULT_NO_GPS_CAN_UNLOCK = false;
+    private static final boolean DEFAULT_REMOTE_OPEN_CLOSE = false;
+    /**
+     * true is US, false is JP.
+     */
+    private static final boolean DEFAULT_REMOTE_US_JP = true;
+    private static final boolean DEFAULT_ROTATING_SCREEN = false;
+    /**
+     * Curve code: 1 linear, 2 sensitive, 3 slow.
+     */
+    private static final int DEFAULT_REMOTE_MODEL = 3;
+
     /**
      * Five groups: remote open/close, US/JP, curve model (linear, sensitive, slow), screen
      * rotation and GPS; the click listener and getPrefrence keep each group in step.
@@ -121,6 +137,20 @@
         alretraRemotecontrol.setOnClickListener(onClickListener);
         alretraNoGPS.setOnClickListener(onClickListener);
         alretraYesGPS.setOnClickListener(onClickListener);
+
+        // Holding an option restores the default of its group. alretraRemotecontrol is left out
+        // because it opens a panel and holds no setting.
+        remoteOpen.setOnLongClickListener(onLongClickListener);
+        remoteClose.setOnLongClickListener(onLongClickListener);
+        remoteUS.setOnLongClickListener(onLongClickListener);
+        remoteJp.setOnLongClickListener(onLongClickListener);
+        alretraSettingControlLinear.setOnLongClickListener(onLongClickListener);
+        alretraSettingControlSensitive.setOnLongClickListener(onLongClickListener);
+        alretraSettingControlSlow.setOnLongClickListener(onLongClickListener);
+        alretraScreenRotationOpen.setOnLongClickListener(onLongClickListener);
+        alretraScreenRotationClose.setOnLongClickListener(onLongClickListener);
+        alretraNoGPS.setOnLongClickListener(onLongClickListener);
+        alretraYesGPS.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -214,6 +244,62 @@
     };
 
     /**
+     * Holding any option puts the group it belongs to back to its default. Returning true keeps
+     * the release from also counting as a click, which would select the held option.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.remoteOpen:
+                case R.id.remoteClose:
+                    restorePair("SETTING_REMOTE_OPEN_CLOSE", DEFAULT_REMOTE_OPEN_CLOSE, remoteOpen, remoteClose);
+                    return true;
+                case R.id.remoteUS:
+                case R.id.remoteJp:
+                    restorePair("SETTING_REMOTE_US_JP", DEFAULT_REMOTE_US_JP, remoteUS, remoteJp);
+                    return true;
+                case R.id.alretraSettingControlLinear:
+                case R.id.alretraSettingControlSensitive:
+                case R.id.alretraSettingControlSlow:
+                    restoreCurveModel();
+                    return true;
+                case R.id.alretraScreenRotationOpen:
+                case R.id.alretraScreenRotationClose:
+                    restorePair("SETTING_ROTATING_SCREEN", DEFAULT_ROTATING_SCREEN,
+                            alretraScreenRotationOpen, alretraScreenRotationClose);
+                    return true;
+                case R.id.alretraNoGPS:
+                case R.id.alretraYesGPS:
+                    restorePair(Constants.ALRETRA_NO_GPS_CAN_UNLOCK, DEFAULT_NO_GPS_CAN_UNLOCK,
+                            alretraYesGPS, alretraNoGPS);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Stores the default of a two-button group and redraws only that group. getPrefrence is not
+     * used here because it would also re-check a curve button that onResume cleared for a relayer.
+     */
+    private void restorePair(String key, boolean defaultValue, RadioButton trueButton, RadioButton falseButton) {
+        PreferenceUtils.setPrefBoolean(getActivity(), key, defaultValue);
+        trueButton.setChecked(defaultValue);
+        falseButton.setChecked(!defaultValue);
+    }
+
+    /**
+     * Stores the default curve code and checks the button that stands for it.
+     */
+    private void restoreCurveModel() {
+        PreferenceUtils.setPrefInt(getActivity(), "SETTING_REMOTE_MODEL", DEFAULT_REMOTE_MODEL);
+        alretraSettingControlLinear.setChecked(DEFAULT_REMOTE_MODEL == 1);
+        alretraSettingControlSensitive.setChecked(DEFAULT_REMOTE_MODEL == 2);
+        alretraSettingControlSlow.setChecked(DEFAULT_REMOTE_MODEL == 3);
+    }
+
+    /**
      * There are three outcomes: with no adapter, a short "not supported" toast is shown; with a
      * disabled adapter, a toast is shown through showToast with duration 1000; only an enabled
      * adapter reaches addBleList.
@@ -237,7 +323,7 @@
      * curve read gives 3, Slow is checked and 3 is saved.
      */
     public void getPrefrence() {
-        if (PreferenceUtils.getPrefBoolean(getActivity(), Constants.ALRETRA_NO_GPS_CAN_UNLOCK, false)) {
+        if (PreferenceUtils.getPrefBoolean(getActivity(), Constants.ALRETRA_NO_GPS_CAN_UNLOCK, DEFAULT_NO_GPS_CAN_UNLOCK)) {
             alretraYesGPS.setChecked(true);
             alretraNoGPS.setChecked(false);
             PreferenceUtils.setPrefBoolean(getActivity(), Constants.ALRETRA_NO_GPS_CAN_UNLOCK,true);
@@ -247,7 +333,7 @@
             PreferenceUtils.setPrefBoolean(getActivity(), Constants.ALRETRA_NO_GPS_CAN_UNLOCK, false);
         }
 
-        boolean remoteOpenClose = PreferenceUtils.getPrefBoolean(getActivity(), "SETTING_REMOTE_OPEN_CLOSE", false);
+        boolean remoteOpenClose = PreferenceUtils.getPrefBoolean(getActivity(), "SETTING_REMOTE_OPEN_CLOSE", DEFAULT_REMOTE_OPEN_CLOSE);
         // Unlike the GPS and curve groups, the open/close, US/JP and rotation pairs call
         // setChecked only on the button that matches the stored value.
         if (!remoteOpenClose) {
@@ -255,7 +341,7 @@
         } else {
             remoteOpen.setChecked(remoteOpenClose);
         }
-        boolean remoteUsJp = PreferenceUtils.getPrefBoolean(getActivity(), "SETTING_REMOTE_US_JP", true);
+        boolean remoteUsJp = PreferenceUtils.getPrefBoolean(getActivity(), "SETTING_REMOTE_US_JP", DEFAULT_REMOTE_US_JP);
         if (!remoteUsJp) {
             remoteJp.setChecked(true);
         } else {
@@ -264,7 +350,7 @@
         /**
          * 屏幕旋转
          */
-        boolean rotatingScreen = PreferenceUtils.getPrefBoolean(getActivity(), "SETTING_ROTATING_SCREEN", false);
+        boolean rotatingScreen = PreferenceUtils.getPrefBoolean(getActivity(), "SETTING_ROTATING_SCREEN", DEFAULT_ROTATING_SCREEN);
         if (rotatingScreen) {
             alretraScreenRotationOpen.setChecked(true);
         } else {
@@ -272,11 +358,11 @@
         }
         // remoteUS is set again from the same key; with US/JP stored as false, this unchecks
         // remoteUS after remoteJp was checked above.
-        remoteUS.setChecked(PreferenceUtils.getPrefBoolean(getActivity(), "SETTING_REMOTE_US_JP", true));
+        remoteUS.setChecked(PreferenceUtils.getPrefBoolean(getActivity(), "SETTING_REMOTE_US_JP", DEFAULT_REMOTE_US_JP));
 
         // A stored value outside 1 to 3 matches no case, so the three buttons keep their current
         // state and nothing is written back.
-        switch (PreferenceUtils.getPrefInt(getActivity(), "SETTING_REMOTE_MODEL", 3)) {
+        switch (PreferenceUtils.getPrefInt(getActivity(), "SETTING_REMOTE_MODEL", DEFAULT_REMOTE_MODEL)) {
             case 1:
                 alretraSettingControlLinear.setChecked(true);
                 alretraSettingControlSensitive.setChecked(false);
@@ -312,14 +398,22 @@
         alretraSettingControlLinear.setClickable(true);
         alretraSettingControlSensitive.setClickable(true);
         alretraSettingControlSlow.setClickable(true);
+        // Long-clickability follows clickability: a view that is still long-clickable also reacts
+        // to plain taps, so switching off only one of the two would not lock the buttons.
+        alretraSettingControlLinear.setLongClickable(true);
+        alretraSettingControlSensitive.setLongClickable(true);
+        alretraSettingControlSlow.setLongClickable(true);
         if (drone.airConnectionStatus.isRepeaterConnection()) {
             if (drone.commonButtonStatus.isCommRelayerName()) {
                 alretraSettingControlLinear.setChecked(false);
                 alretraSettingControlLinear.setClickable(false);
+                alretraSettingControlLinear.setLongClickable(false);
                 alretraSettingControlSensitive.setChecked(false);
                 alretraSettingControlSensitive.setClickable(false);
+                alretraSettingControlSensitive.setLongClickable(false);
                 alretraSettingControlSlow.setChecked(false);
                 alretraSettingControlSlow.setClickable(false);
+                alretraSettingControlSlow.setLongClickable(false);
             } else {
                 // Reloading redraws every group, which re-checks a curve button cleared by an
                 // earlier resume with the relayer flag set.
